The top and remove buttons in the mic queue list look and behave the same while a request for a user is still being answered as they do when nothing is happening. A second tap is reported just like the first, so the screen can send the same action twice, and the person tapping gets no sign that the first tap registered.

Let the screen tell the list that a user's action is waiting for a reply. Both buttons on that user's row should then look faded and ignore taps until the screen says the wait is over, even if the queue is reordered meanwhile. Lists that never use this should keep working.

The list binds each row from a UserBaseVo and the current mode, and the only thing about the top button that varies at the end of the bind is its label: "置顶" when mode is 0, "抱麦" otherwise. Clicks go out through the base adapter's child click listener, and what happens next is the host screen's business. Nothing in the adapter records that a tap has already led to a request, so a row with an unanswered request is drawn exactly like an idle one.

The adapter cannot work out the waiting state alone. It reports a click but never learns whether the host sent anything, showed a confirmation first, or got an answer. So the host has to say when the wait starts and when it ends, and the adapter has to remember it and draw it. I add a public setActionsPending that takes the user and a boolean, which suits a host that probably already holds the clicked UserBaseVo when it handles the tap.

The main choice is what to key the state on. A row position is tempting because the host gets one with the click, but the whole point of the top action is to move someone in the queue, and other people can leave while the request runs. A remembered position would then fade the wrong person's buttons. I key on the user id instead, turned into text with String.valueOf so that the set does not depend on the id's declared type. Putting a flag on UserBaseVo would be worse: a fresh list from the server probably brings new objects, and the mark would vanish with the old ones.

Take mode 0 with users 1001 and 1002 in the queue, and a top request running for 1001. Today both rows get the label "置顶" and the bind does nothing to tell them apart, so a second tap on 1001 is reported again. With the new lines, marking 1001 puts "1001" in the set, and on the next bind both of that row's buttons get enabled false and alpha 0.4. Row 1002 gets enabled true and alpha 1. If 1001 then moves to another row, the faded buttons follow on the next bind.

Recycling is the trap here. A row view that showed 1001 can later show 1002, so setting the disabled look only for pending users would leave it stuck on somebody else. The bind therefore writes enabled and alpha every time, in both directions. One consequence is that an idle button is always set to enabled and fully opaque, so I still have to check that the row layout does not give either button a different starting value.

For the redraw I follow setMode and call notifyDataSetChanged. Redrawing a single row would mean finding its position, which brings back the header and reordering questions I am avoiding, and a mic queue is probably short. I do skip the redraw when nothing changes: Set.add and Set.remove report whether the set was altered, so marking 1001 twice, or clearing 1002 when it was never marked, costs nothing.

A mark that is never cleared would leave a row dead, so the host must clear it on failure as well as on success. For cases where it loses track of its requests, such as a dropped connection, clearPendingActions releases every row at once. Changing mode leaves marks alone, because a running request is still running whichever label the button carries.

A test should mark one of two users and check that only that row's two buttons are disabled and faded, then rebind the same holder to the other user and expect enabled buttons at full alpha. It should also swap the two users while the mark is set, confirm that clearing restores the row, and confirm that with no marks at all the labels for mode 0 and mode 1 are what they are today.

@@ -2,9 +2,15 @@
  * Binds UserBaseVo rows for a mic queue list. Each row shows a one-based position, a formatted
  * nickname, a sex icon, and an avatar with a head frame. Optional top and remove buttons report
  * their clicks through the base adapter's child click listener. The top button's label depends on
- * mode, and setMode changes it and redraws every row.
+ * mode, and setMode changes it and redraws every row. While a user is marked as waiting for a
+ * reply, both buttons on that user's row are faded and ignore taps.
  */
 package com.belrevel.surelive.app.view.liveroom;
+
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrevel.common.base.adapter.BaseQuickAdapter;
 import com.belrevel.common.base.adapter.BaseViewHolder;
@@ -22,6 +28,12 @@
      * bindItem on each bind.
      */
     private int mode = 0;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of users whose top or remove request is still unanswered. Kept by user rather than by
+     * row, because the queue can be reordered while a request is running.
+     */
+    private final Set<String> pendingUserKeys = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -40,6 +52,37 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a user as waiting for a reply. The caller must unmark the user when the
+     * request fails as well as when it succeeds.
+     */
+    public void setActionsPending(UserBaseVo user, boolean pending) {
+        String key = pendingKey(user);
+        boolean changed = pending ? pendingUserKeys.add(key) : pendingUserKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks every user, for example when the outcome of running requests is no longer known.
+     */
+    public void clearPendingActions() {
+        if (!pendingUserKeys.isEmpty()) {
+            pendingUserKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String pendingKey(UserBaseVo user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    private void applyPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     protected void bindItem(BaseViewHolder helper, UserBaseVo item) {
@@ -67,6 +110,10 @@
         } else {
             helper.setText(R.id.tv_top, "抱麦");
         }
+        // Written on every bind, since a recycled row may still carry another user's state.
+        boolean pending = pendingUserKeys.contains(pendingKey(item));
+        applyPending(helper.getView(R.id.tv_top), pending);
+        applyPending(helper.getView(R.id.tv_remove), pending);
     }
 
 }
